The installed package is looked up twice when the configuration is built, once for the version name and once for the version code. Both paths repeat the same lookup and error handling. Build the configuration from a single lookup and keep the same fallbacks.

When the configuration is first built, initConfigs fills mcVersion from getVersionOfMC and mcVersionCode from getVersionCodeOfMC. Both private methods run the same query: getPackageManager().getPackageInfo(getPackageName(), 0). Each wraps it in its own try/catch for NameNotFoundException, prints the stack trace and returns a fallback. The only difference is the field they read (versionName or versionCode) and that fallback ("" or 0). This means the package manager is asked twice for the same package, and the same handling is written out twice.

I could keep both methods and have each call a shared lookup. That still runs the query twice, though, and keeps two small wrappers whose only job is to pick a field and a default. I prefer one helper that returns the PackageInfo, or null when the lookup fails. initConfigs then calls it once and derives both fields from the result, and the two per-field methods go away. They are private, and initConfigs is probably their only caller, so nothing outside the class depends on them. I also correct the comment on initConfigs, which still speaks of two version lookups.

The fallbacks do not change. A null result gives mcVersion "" and mcVersionCode String.valueOf(0), which is "0", just as before. A successful lookup whose versionName is null still stores null, because the old code assigned pkg.versionName without any check. The one difference a caller might notice is that a failed lookup now prints a single stack trace instead of two. A test should check that getMcVersion and getMcVersionCode still match the installed package. It should also check that the getters for the build-time constants are unaffected.

Take an installed package with versionName "1.0.0" and versionCode 1. Today that yields "1.0.0" and "1" after two lookups. With the change it yields "1.0.0" and "1" after one. If the package cannot be found, today we get "" and "0" with two printed traces. With the change we get "" and "0" with one trace.

@@ -296,14 +296,16 @@
     }
 
     /**
-     * Runs after mContext is assigned, which the two version lookups need; version name and code
-     * come from the installed package, not from BuildConfig's version constants.
+     * Runs after mContext is assigned, which the package lookup needs; version name and code
+     * come from one lookup of the installed package, not from BuildConfig's version constants.
+     * When the lookup fails, the version becomes the empty string and the version code "0".
      */
     private void initConfigs() {
         mcGame = BuildConfig.GAME;
         mcName = BuildConfig.GAME_NAME;
-        mcVersion = getVersionOfMC();
-        mcVersionCode = String.valueOf(getVersionCodeOfMC());
+        PackageInfo pkg = getPackageInfoOfMC();
+        mcVersion = pkg != null ? pkg.versionName : "";
+        mcVersionCode = String.valueOf(pkg != null ? pkg.versionCode : 0);
         mcGameId = BuildConfig.GAME_ID;
         mcAppId = BuildConfig.APP_ID;
         mcIndexUrl = BuildConfig.INDEX_URL;
@@ -314,34 +316,17 @@
     }
 
     /**
-     * Falls back to 0 when the package lookup throws NameNotFoundException, so mcVersionCode then
-     * becomes "0".
-     */
-    private int getVersionCodeOfMC() {
-        int versionCode = 0;
+     * Looks up the installed package once for both version fields; returns null when the lookup
+     * throws NameNotFoundException, after printing its stack trace.
+     */
+    private PackageInfo getPackageInfoOfMC() {
         try {
-            PackageInfo pkg = mContext.getPackageManager().getPackageInfo(
+            return mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), 0);
-            versionCode = pkg.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
-    }
-
-    /**
-     * Falls back to the empty string when the package lookup throws NameNotFoundException.
-     */
-    private String getVersionOfMC() {
-        String version = "";
-        try {
-            PackageInfo pkg = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0);
-            version = pkg.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return null;
     }
 
     public String getMcGame() {
